The search for the earliest of several delimiters (flag 16) does too much work per character. With two or more delimiters, every position in the text sets up a fresh pass over the delimiter list and calls a full region comparison for each entry, although most characters cannot begin any delimiter. A successful search also builds one pair only to convert it into another. Make the scan cheaper on long inputs, for String and for other CharSequence inputs alike. Results must stay identical, including list-order priority, empty delimiters and null when nothing matches.

The cost sits in the two `while (true)` scans of the flag 16 branch. At each position `inc`, both call `delimiters.firstOrNull` with a predicate that runs `candidate.regionMatches(0, input, inc, candidate.length, false)`. On a `List`, `firstOrNull` with a predicate walks an iterator, so every position in the text obtains a new one. It then makes one `regionMatches` call per delimiter, even where the character at `inc` is an ordinary letter that starts none of them. In typical text nearly all positions are like that, so the failing case is the one worth making cheap.

There is a smaller waste per call. The scan produces a `Pair` of position and delimiter string, and the return statement then builds a second `Pair` of position and delimiter length. Nothing in between uses the string except for its length, so the search can produce the final pair directly. The single-delimiter path has to follow, because it feeds the same `found` value. It can return `delimiter.length` beside its index and otherwise keep its `indexOf` search.

For the scans I go through `delimiters` by index and compare the first character of each candidate with `input[inc]` before calling `regionMatches`. A loop over `delimiters.indices` needs no iterator, and a mismatch costs one character comparison. The full comparison still decides every real match, so multi-character delimiters are handled as they are now. Index access assumes a list with cheap `get`. The list is probably array-backed and short, and even a linked list of a few entries would not suffer noticeably.

I considered collecting the first characters of all delimiters into a string or set and testing each position against it. Building that on every call costs an allocation and a pass over the delimiters, which would hurt when a caller steps through text with many short pieces. Keeping it in a field would avoid the repeated cost, but it would tie the result to the list contents at the time the field is filled. Another option is one `indexOf` per delimiter, taking the smallest index. That can run through the whole remaining text for a rare delimiter on every call, and ties at the same index would need extra care.

Two edge cases need handling before the first character may be read. An empty delimiter has no first character, yet it matches at any position today, so `candidate.isEmpty()` is accepted straight away with length 0. The scan also tries the position equal to `input.length`, where `input[inc]` would be out of bounds, so the character test is guarded by `inc < input.length`. At that final position only an empty delimiter can match, which agrees with the present result.

Take `"a,b;c"` with start 0 and delimiters `[";", ","]`. At present, position 0 takes an iterator and makes two failing `regionMatches` calls; position 1 takes another iterator, fails on `";"`, matches `","` and gives `(1, ",")`, which becomes `Pair(1, 1)`. With the new check, position 0 is rejected by two character comparisons. At position 1 only `","` reaches `regionMatches`, and `Pair(1, 1)` is built once. For `"ab"` with start 2 and `[",", ""]`, both forms give `Pair(2, 0)`: the comma cannot match at the end, and the empty delimiter does.

List order still decides between overlapping delimiters, because the index loop runs from the first entry and returns on the first match. So `["a", "ab"]` on `"ab"` still gives length 1. I apply the same check to the String scan and to the scan for other CharSequences, since improving only one would leave the other slow for the same text. The example comment above the branch mentions the intermediate pair with the string, so it has to describe only the result.

A test should pin the outcome rather than the speed. It should run the same cases with a `String` and with a `StringBuilder`: the comma and semicolon example, the prefix pair in both orders, an empty delimiter at the end of the input, a delimiter that begins on the last character but does not fit, and a text with no match, which must give null. A one-delimiter case should check that the second component is the delimiter's length.

@@ -93,21 +93,20 @@
                 return kotlin.Unit
             }
             // For input "a,b;c", start 0 and delimiters [";", ","], position 0 matches nothing. At
-            // position 1, ";" fails and "," matches, so the found pair is (1, ",") and the result
-            // is Pair(1, 1): start 1, length 1. Null means no delimiter occurs at or after the
-            // start.
+            // position 1, ";" fails and "," matches, so the result is Pair(1, 1): start 1,
+            // length 1. Null means no delimiter occurs at or after the start.
             16 -> {
                 val input = c as CharSequence
                 val startIndex = d as Int
                 val delimiters = this.tag as List<String>
-                // first delimiter found at or after startIndex, with its position
-                val found: Pair<Int, String>? = run {
+                // start index and length of the first delimiter found at or after startIndex
+                val found: Pair<Int, Int>? = run {
                     // With exactly one delimiter, a plain indexOf search from startIndex replaces
                     // the position-by-position scan.
                     if (delimiters.size == 1) {
                         val delimiter = (delimiters as Iterable<String>).single()
                         val index = input.indexOf(delimiter, startIndex, ignoreCase = false)
-                        return@run if (index < 0) null else Pair(index, delimiter)
+                        return@run if (index < 0) null else Pair(index, delimiter.length)
                     }
                     // A negative start is clamped to 0. The closed range runs up to input.length
                     // inclusive, so candidates are also tried at the very end, where only an empty
@@ -134,10 +133,18 @@
                             // first that matches wins, so when one delimiter is a prefix of
                             // another, the one listed earlier is reported; ["a", "ab"] on "ab"
                             // gives length 1.
-                            val delimiter = delimiters.firstOrNull { candidate ->
-                                candidate.regionMatches(0, input, inc, candidate.length, false)
+                            // Most positions begin no delimiter, so the first character is checked
+                            // before the full comparison, and the list is read by index to avoid an
+                            // iterator per position. An empty delimiter matches everywhere.
+                            for (i in delimiters.indices) {
+                                val candidate = delimiters[i]
+                                if (candidate.isEmpty() ||
+                                    (inc < input.length && candidate[0] == input[inc] &&
+                                        candidate.regionMatches(0, input, inc, candidate.length, false))
+                                ) {
+                                    return@run Pair(inc, candidate.length)
+                                }
                             }
-                            if (delimiter != null) return@run Pair(inc, delimiter)
                             // Null comes back once the last position of the range has been tried
                             // without a match.
                             if (inc == last) return@run null
@@ -155,17 +162,21 @@
                         }
                         var inc = startPos
                         while (true) {
-                            val delimiter = delimiters.firstOrNull { candidate ->
-                                candidate.regionMatches(0, input, inc, candidate.length, false)
+                            for (i in delimiters.indices) {
+                                val candidate = delimiters[i]
+                                if (candidate.isEmpty() ||
+                                    (inc < input.length && candidate[0] == input[inc] &&
+                                        candidate.regionMatches(0, input, inc, candidate.length, false))
+                                ) {
+                                    return@run Pair(inc, candidate.length)
+                                }
                             }
-                            if (delimiter != null) return@run Pair(inc, delimiter)
                             if (inc == last) return@run null
                             inc += step
                         }
                     }
                 }
-                // the range is reported as start index and delimiter length
-                return found?.let { Pair(it.first, it.second.length) }
+                return found
             }
             else -> return Unit // moved back to DispatchLambda.kt
         }
